When a simple web page intent is built, the "url" and "title" params are each read with their own copy of the same lookup and null handling. The title's copy hides an assignment inside a condition, so its fallback is hard to follow. Both params should be read by one shared rule that is easy to check. Which inputs give an intent, and what it carries, must stay the same.

Both params go through the same steps today: fetch the raw JsonElement, check whether it is missing, call getAsString, then check that result for null. For the url this takes two early returns that mean the same thing. For the title it is squeezed into one condition that tests rawTitle, assigns title in its right-hand side and compares the result with null, with title declared unassigned further up. A reader has to work through the short-circuit to see that title always ends up set. The rule about unreadable values is also explained twice, once per param.

The two params really differ in only one respect, which is what absence means: no url means no intent, while no title means an empty one. So I want the shared part, "string if present, null if absent", in one small private method, getStringParam, and the differing part left in buildIntent. I considered giving the method a default value, but the url has no sensible default and would have to pass null just to test for it again. Returning null for an absent param serves both, and the title's fallback becomes an ordinary conditional on a final local.

The method must not become more forgiving than the present code. A param that is present but is an object or JSON null makes getAsString throw, and the surrounding try turns that into no intent at all, even when only the title is at fault. It would be tempting to catch inside getStringParam or treat JSON null as absent, but then a bad title would start opening a page with an empty title, which is a change of behaviour and not a cleanup. So the exception passes straight through, and one comment in buildIntent now states the consequence for both params. The order stays too: the url is read and checked before the title is looked at.

Take params of {"url": "page"}. Today rawTitle is null, the condition stops at its first half and title becomes "". With the shared method, rawTitle is a null String and the conditional gives "" as well. Take {"url": "page", "title": {}}. Today rawTitle is an empty object, getAsString throws and the result is null; afterwards the same call throws from inside getStringParam and the result is still null. With {"title": "Help"} alone, both forms return null at the url check, before the title is read.

Nothing changes for callers, since the new method is private and buildIntent keeps its signature. Tests worth having would pin down a missing url, a missing title giving an empty one, both values present, and a JSON null for each param giving no intent. The JSON null title matters most, because it is the case a later tidy-up of getStringParam could most easily alter by accident.

@@ -34,18 +34,13 @@
         // Any failure while building the intent results in no intent:
         try {
             // Get and validate the necessary web-page URL:
-            final JsonElement rawUrl = params.get("url");
-            if (rawUrl == null) return null;
-            // A url that is an array, an object or JSON null throws here, and the catch returns
-            // null.
-            final String url = rawUrl.getAsString();
+            // A url or title that is present but can't be read as a string throws, and the catch
+            // returns null; so a bad title drops the whole intent rather than only the title.
+            final String url = getStringParam(params, "url");
             if (url == null) return null;
             // Get the title but don't validate it; a missing title falls back to an empty string:
-            final JsonElement rawTitle = params.get("title");
-            String title;
-            // A title that is an array, an object or JSON null also throws, which drops the whole
-            // intent rather than only the title.
-            if (rawTitle == null || (title = rawTitle.getAsString()) == null) title = "";
+            final String rawTitle = getStringParam(params, "title");
+            final String title = rawTitle == null ? "" : rawTitle;
             // Build the intent:
             final Intent intent = new Intent(activity, SimpleWebPageActivity_.class);
             intent.putExtra("url", url);
@@ -61,4 +56,13 @@
             return null;
         }
     }
+
+    /**
+     * Reads a param as a string; gives null when the param is absent.
+     * Throws when the param is present but can't be read as a string, e.g. an object or JSON null.
+     */
+    private static String getStringParam(JsonObject params, String name) {
+        final JsonElement raw = params.get(name);
+        return raw == null ? null : raw.getAsString();
+    }
 }
